Selecting by the sheet headers is only half supported. The client marks whole rows with column -1, and whole columns likewise with row -1, yet that -1 leaks into the lists of selected rows and columns and into the Excel positions of the active cell and active range, where it names no cell. Those should begin at the first real row or column instead. Callers can ask whether whole rows are selected but not whole columns, and can get an Excel position only for the active range. They need both answers for everything selected. Raw start and end values must stay as they are.

The selector carries two descriptions of a selection: an active range in four integers, and a list of maps with "row", "col", "rowCount" and "colCount". The client gives -1 as the column when whole rows are selected, as the comment on isSelectAllRow says. The same convention presumably puts -1 in the row for whole columns, and in both for the whole sheet. Only isSelectAllRow knows about this; everything else treats -1 as an ordinary index.

The clearest damage is in collect, which feeds getAllRows and getAllCols. It takes the start from the map and adds from + i for each i below the count. Take row 3 selected by its header on a sheet of 20 columns, given as row 2, col -1, rowCount 1, colCount 20. getAllCols then returns -1 to 18: an index that is no column at the front, and the last column, 19, missing at the end. With the start moved to 0 and the count untouched, it returns 0 to 19.

That reading depends on the count being the real number of columns and not itself a marker. I think this is what the client sends, but it still has to be checked against a live selection. If a count ever came as -1, the loop would add nothing, exactly as it does today, so the new start makes that case no worse.

The rows matter in practice too. The compile plugin of the report workbench asks isSelectAllRow and then takes getAllRows or getAllCols. With the whole sheet selected the column is -1, so it takes the rows, and their list starts with -1 as well. Once the start is moved, it gets indexes that can be used directly.

The branch for the active range has the same flaw, since it counts from start to end inclusive. A start of -1 and an end of 4 gives -1, 0, 1, 2, 3, 4 now and 0 to 4 afterwards. I move only the start there, because the end is an index and not a count. One consequence is worth knowing: with both start and end at -1, the list is empty instead of holding a single -1. An empty list is the honest answer when no real index was given.

The positions suffer in the same way. getStartPosition and getRangePosition pass startCol and startRow straight to ExcelUtils.xy2Pos, and no column letter exists for -1. For an active range of row 2, columns -1 to 19, the start should be "A3" and the range "A3:T3". The analytics helper builds a RangeModel from getRangePosition, so a start that names a real cell is what it needs. The end is passed on as given; I have no sound basis for inventing a last column when the end itself is negative.

I could normalise in the constructor, so that -1 never enters the object. That would be shorter, but it would destroy the very fact isSelectAllRow tests with startCol < 0, and it would change getStartRow and getStartCol for the many plugins that read them. Rewriting the maps on the way in has the same drawback, as the marker is needed there too. So I keep the raw data and translate only where an index list or a position is produced. A small helper, firstIndex, does it with Math.max(start, 0), so both lists and all positions share one rule.

For whole columns I want the mirror of isSelectAllRow. Its present body is already the right test with "col" and startCol written into it, so I turn it into isWhole, which takes the key and the active start, and let isSelectAllRow and the new isSelectAllCol call it. This is the way collect already serves rows and columns, and a copied loop would only invite the two to drift apart. A missing value in a map still makes the answer false, as the null check does today.

Two combinations deserve a thought. With the whole sheet selected, both questions are answered with yes, which is correct: every row and every column is covered. A caller that must treat that case separately can ask both. With row 3 and column B picked together, each range fails one of the tests, so both answers are no, and isSelectAllRow gives that answer already.

The other gap is the position of anything beyond the active range. The inner trade report plugin, for one, both walks the selection maps and asks for getRangePosition, so several ranges are a real situation. I add getRangePositions, which returns one text per selected range in the order of the list, or just the active range when the list is null or empty. That fallback is the one collect and isSelectAllRow already use. The method has a new name because getRangePosition must go on meaning the active range.

The arithmetic for a map is the start moved to a real index, plus the count, minus one. For row 0, col 0, rowCount 3, colCount 2 that gives "A1:B3". For column B on a sheet of 50 rows, given as row -1, col 1, rowCount 50, colCount 1, it gives "B1:B50". Taking the end from the raw -1 would stop at row 49, so the move has to come before the addition. I write whole columns with both corners and not as "B:B", since code that takes these texts probably expects a cell on each side of the colon.

The joining of two corners with a colon moves into a private toRange, used by the active range and by the list alike. For starts of 0 or more, firstIndex returns its argument, so ordinary selections get the same lists and the same texts as before. The class comment should state the -1 convention and who still sees it, because it now governs several methods and not just one.

Tests should pin down the whole-row, whole-column and whole-sheet cases for both lists and both questions, with selection maps and with the active range alone. They should check "A3:T3" and "B1:B50", the order of several positions, and the fallback to the active range. Beside these, an ordinary block should keep its lists and position, and getStartCol should still return -1 for a whole row, so that nobody later moves the translation into the constructor.

@@ -11,6 +11,10 @@
 /**
  * The cells selected on the sheet: the active range (start and end row and column) and all
  * selected ranges, each a map of "row", "col", "rowCount", "colCount".
+ * <p>
+ * The client gives -1 as the column of whole rows and as the row of whole columns. The start and
+ * end getters and the maps keep that -1; the lists of rows and columns and the Excel positions
+ * start at the first real row or column instead.
  */
 public class SpreadSelector implements Serializable {
 
@@ -58,19 +62,24 @@
     }
 
     /**
-     * The active cell written the Excel way ("B3").
+     * The active cell written the Excel way ("B3"); the first cell of whole rows or columns.
      */
     public String getStartPosition() {
-        return ExcelUtils.xy2Pos(startCol, startRow);
+        return ExcelUtils.xy2Pos(firstIndex(startCol), firstIndex(startRow));
     }
 
     /**
      * Every row of the selected ranges (of the active range when there are none), in order.
+     * Whole columns give their rows from 0 on.
      */
     public List<Integer> getAllRows() {
         return collect("row", "rowCount", startRow, endRow);
     }
 
+    /**
+     * Every column of the selected ranges (of the active range when there are none), in order.
+     * Whole rows give their columns from 0 on.
+     */
     public List<Integer> getAllCols() {
         return collect("col", "colCount", startCol, endCol);
     }
@@ -78,12 +87,12 @@
     private List<Integer> collect(String startKey, String countKey, int start, int end) {
         TreeSet<Integer> all = new TreeSet<>();
         if (selections == null || selections.isEmpty()) {
-            for (int i = start; i <= end; i++) {
+            for (int i = firstIndex(start); i <= end; i++) {
                 all.add(i);
             }
         } else {
             for (Map<String, Integer> selection : selections) {
-                int from = selection.get(startKey);
+                int from = firstIndex(selection.get(startKey));
                 for (int i = 0; i < selection.get(countKey); i++) {
                     all.add(from + i);
                 }
@@ -97,12 +106,29 @@
      * has no column (the client gives -1 for a whole row).
      */
     public boolean isSelectAllRow() {
+        return isWhole("col", startCol);
+    }
+
+    /**
+     * Whether whole columns are selected: each selected range (the active range when there are
+     * none) has no row (the client gives -1 for a whole column). The whole sheet counts as whole
+     * rows and as whole columns.
+     */
+    public boolean isSelectAllCol() {
+        return isWhole("row", startRow);
+    }
+
+    /**
+     * Whether the start under the key is negative in each selected range; the given start of the
+     * active range decides when there are none.
+     */
+    private boolean isWhole(String startKey, int start) {
         if (selections == null || selections.isEmpty()) {
-            return startCol < 0;
+            return start < 0;
         }
         for (Map<String, Integer> selection : selections) {
-            Integer col = selection.get("col");
-            if (col == null || col >= 0) {
+            Integer from = selection.get(startKey);
+            if (from == null || from >= 0) {
                 return false;
             }
         }
@@ -118,10 +144,41 @@
     }
 
     /**
-     * The active range written the Excel way ("A1:B3").
+     * The active range written the Excel way ("A1:B3"); whole rows or columns start at their
+     * first cell.
      */
     public String getRangePosition() {
-        return ExcelUtils.xy2Pos(startCol, startRow) + ":" + ExcelUtils.xy2Pos(getEndCol(), getEndRow());
+        return toRange(firstIndex(startRow), firstIndex(startCol), endRow, endCol);
+    }
+
+    /**
+     * Every selected range (the active range when there are none) written the Excel way, in the
+     * order of the selections.
+     */
+    public List<String> getRangePositions() {
+        List<String> positions = new ArrayList<>();
+        if (selections == null || selections.isEmpty()) {
+            positions.add(getRangePosition());
+            return positions;
+        }
+        for (Map<String, Integer> selection : selections) {
+            int row = firstIndex(selection.get("row"));
+            int col = firstIndex(selection.get("col"));
+            positions.add(toRange(row, col, row + selection.get("rowCount") - 1,
+                    col + selection.get("colCount") - 1));
+        }
+        return positions;
+    }
+
+    private static String toRange(int fromRow, int fromCol, int toRow, int toCol) {
+        return ExcelUtils.xy2Pos(fromCol, fromRow) + ":" + ExcelUtils.xy2Pos(toCol, toRow);
+    }
+
+    /**
+     * The first real index of a range: 0 where the client gives -1 for a whole row or column.
+     */
+    private static int firstIndex(int start) {
+        return Math.max(start, 0);
     }
 
     /**
